When the client is searching for a seat and the table info shows every seat taken, a standard table (type 0) starts a new seat search but returns early. The players are already passed to the controller, while the table state (dealer, pots, cards, limits) never is. A type 1 table quietly does nothing. A full table should still get its complete update and then trigger the seat search for both table types.

In S_Tableinfo, every seated player is decoded and passed to ProcessUserSit before the seat search runs. For table type 0, when no seat from 1 to GameMaxPlayCount is free, the code calls findSeat on the PHP sender and then returns. That return skips both ProcessTableinfo and ProcessEmptyTableinfo. The controller is left holding this table's players but not its GameState, dealer, pots, community cards, GameMaxPlayCount or GameBid, which is a half-applied update. For table type 1, a full table means the loop finds nothing and no message 30 is sent. The user asked for a seat (isFindSeat is true) and gets neither a seat nor a new search.

I considered moving the whole seat-search block below the table update. That would shift the sit request and message 30 as well, and they work fine where they are. The only part that needs to come later is the fallback search. So I keep the search where it is and record the outcome in a local noFreeSeat flag. Case 0 sets it from hasSeat and no longer calls findSeat or returns. Case 1 sets it to true before its loop and clears it when it finds a seat and sends message 30. After the if/else that calls ProcessTableinfo or ProcessEmptyTableinfo, a set flag triggers the same findSeat call with the room handler that case 0 used before. Case 1 needs its own tracking because hasSeat is declared and assigned only in case 0. The flag also starts false outside the isFindSeat check, so tables that are not searching behave as before.

Example one: type 0, GameMaxPlayCount 6, ids [1, 2, 3, 4, 5, 6], Dealer 2. Today findSeat is called and the method returns, so ProcessTableinfo never runs for the six players already shown. With the change, ProcessTableinfo runs (size 6 is at least 2 and Dealer is non-negative), and then findSeat is called. Example two: type 1, six seats, ids [1, 2, 4]. Seat 3 is free, so message 30 carries 3, noFreeSeat stays false, and nothing differs from today. For type 1 with all six seats taken, today only the table update runs. Now the table update runs and then findSeat.

One edge case: if GameMaxPlayCount is 0, neither loop runs, so both table types report no free seat and fall back to the search. Type 0 already did that. The order of the decode reads is untouched, so packet parsing cannot shift. The comment on case 0 claims an early return that no longer exists, and the case 1 comment says nothing is sent, so both need rewording. The header comment, which says this handler may send a PHP seat search, stays true.

A test should check three things for a full type 0 table during a seat search. ProcessUserSit fires for each player. ProcessTableinfo or ProcessEmptyTableinfo then fires exactly once. The search is requested afterwards. For a type 1 table with a free seat, a test should confirm that message 30 is still sent and no search is requested. findSeat goes through a singleton, so that check probably needs a stubbed sender.

@@ -1029,6 +1029,10 @@
         }
 
         UserInfo userInfo = UserInfo.getInstance();
+        // Set when a seat search finds every seat from 1 to GameMaxPlayCount taken. The PHP seat
+        // search then runs only after the table update below, so the players already passed to
+        // ProcessUserSit always come with their table state.
+        boolean noFreeSeat = false;
         // The seat search runs only when UserInfo asks for it. In both branches the first free
         // seat from 1 to GameMaxPlayCount wins, so with 6 seats and ids [1, 2, 4] seat 3 is
         // chosen.
@@ -1044,22 +1048,20 @@
                         break;
                     }
                 }
-                // With no free seat, a new seat search goes through the PHP sender. The early
-                // return then skips both ProcessTableinfo and ProcessEmptyTableinfo.
-                if (!hasSeat) {
-                    AsynPHPCMDSender.getInstance().findSeat(
-                            GameRoomActivity.getInstance().getMyHandler());
-                    return;
-                }
+                // With no free seat, a new seat search goes through the PHP sender once the table
+                // update below has run.
+                noFreeSeat = !hasSeat;
                 break;
             // Table type 1 sends message 30 with the seat number to the room handler instead. If
-            // every seat is full, nothing is sent and decoding goes on to the table update below.
+            // every seat is full, it falls back to the same PHP seat search as table type 0.
             case 1:
+                noFreeSeat = true;
                 for (int i = 1; i <= GameMaxPlayCount; i++) {
                     if (!ids.contains(i)) {
                         Message message = GameRoomActivity.getInstance().getMyHandler().obtainMessage(30);
                         message.obj = i;
                         GameRoomActivity.getInstance().getMyHandler().sendMessage(message);
+                        noFreeSeat = false;
                         break;
                     }
                 }
@@ -1077,6 +1079,12 @@
                     GameBid);
         } else {
             processCMDIml.ProcessEmptyTableinfo(size, GameMaxPlayCount, GameBid);
+        }
+        // A full table during a seat search hands the search to the PHP sender, after the
+        // controller has the complete table state.
+        if (noFreeSeat) {
+            AsynPHPCMDSender.getInstance().findSeat(
+                    GameRoomActivity.getInstance().getMyHandler());
         }
     }
 
